The patient detail bean splits the address into four separate nullable strings (province, city, district and a free-text line) and offers no combined view of them. Any code that shows the region or the full address has to stitch the four parts together itself. Each time it also has to decide how to treat a null or blank part, and whether the region is complete enough to preset a region picker. The bean should offer the joined region, the full address and a completeness check once, skipping missing parts cleanly, so every screen shows the address the same way.

Today the DataBean inside ResPatientInfoBean holds its address as four independent strings: province, city, district and address. Each has a plain getter and setter and nothing else. The comment above the province field says this outright: the address is split across four separate nullable strings. The class comment at the top says nothing in the class converts a value, so each field holds whatever was set, or null or 0 until then. That is fine as a storage shape, because it mirrors the response. It is awkward for anything that wants to show the address as a person reads it.

The bean is consumed by the patient edit screen. PatientInfoEditActivity receives a DataBean through setData, and the presenter fetches it through getPatientInfo. A screen like that probably shows the region on one row, maybe as the label of a region picker, and the street line on another, or shows everything joined. Whichever it does, the joining logic lives outside the bean today. Any second place that needs the same text has to write it again.

The duplication carries a real hazard. A naive join of the four getters with string concatenation turns a missing part into the literal text "null". With province "Zhejiang", city "Hangzhou", district null and address "No. 8 Lane", joining the getters directly gives "ZhejiangHangzhounullNo. 8 Lane". Adding separators naively gives a doubled separator where the district should be. Guarding each part against null and blank at every call site is the repetition I want to remove. The rule for what counts as missing should be written once, next to the fields it reads.

So I am giving the DataBean three read-only views. The first is the region alone: province, city and district joined by single spaces. The second is the full address: the region followed by the free-text line, joined the same way. The third reports whether the region is complete, meaning province, city and district are all present and not blank. A screen can use it to decide whether to preset a picker or leave it empty for the user to choose. All three rest on two small private static helpers. One checks whether a string is null or only whitespace. The other joins a variable number of parts with a separator, trims each part and skips the missing ones.

I considered adding combined fields that are filled in when the setters run. That would store derived state beside the source fields, and the two could drift. It would also change what a field-based JSON mapper sees on the bean. Computing the views on demand from the existing fields keeps the stored shape exactly as it is. No field is added, renamed or retyped, so whatever deserialises the response keeps filling the same eleven fields. The getters and setters keep their names and signatures, so setData in the activity and the contract's setData still compile and receive the same object.

Another option was to build the full address by concatenating the four raw fields in one method without a shared helper. The region and the full address then repeat the skip-and-separate logic, which is the kind of duplication I am trying to remove. With one joinParts helper, the full address can reuse getRegion as a single part. The region text inside the full address is then by construction the same text the region getter returns.

The edge cases follow from the helper. If every part is null or blank, joinParts returns an empty string, not null. A caller can set it on a text view without its own check, and an emptiness test is enough to decide whether to show a placeholder. A part made only of spaces counts as missing, so "  " for the district does not leave two spaces between city and address. Parts that are present are trimmed, which drops stray spaces around values without touching the inside of a value such as "No. 8 Lane". If the region is empty and only the address line is set, the full address is just the trimmed address line with no leading separator. The separator is appended only once the builder already holds something.

Two worked examples show the difference. Take province "Zhejiang", city "Hangzhou", district "Xihu" and address "No. 8 Lane". There is no combined view today, so every caller joins them itself. Under the new code the region reads "Zhejiang Hangzhou Xihu", the full address reads "Zhejiang Hangzhou Xihu No. 8 Lane", and the completeness check is true. Now take the same values with district null and address "  ". The region reads "Zhejiang Hangzhou", the full address reads the same because the blank line is skipped, and the completeness check is false because the district is missing.

Nothing about the existing accessors changes. getProvince, getCity, getDistrict and getAddress still return exactly what was set, including null and untrimmed text. The trimming and skipping apply only to the new views. A caller that relies on the raw values, for instance to prefill editable text fields with exactly what the server sent, sees no difference. The gender field and the others outside the address are untouched.

Two comments become false and need mending. The file header says the class is a plain holder read and written only through getters and setters, and that nothing converts a value. After this change the stored values are still never converted, but there are derived read-only views. The header should say so and make clear the views store nothing. The comment above the province field should mention that the combined forms exist and that they skip missing parts, so a reader of the fields knows where the joining lives. The short class Javadoc can note that the address views serve display.

A unit test should pin down several things. The region and full address for a fully filled bean should match the first example exactly, separators included. A bean with a null district and a blank address line should give "Zhejiang Hangzhou" for both views and false for completeness. A freshly constructed bean should give empty strings, not null, for both views and false for completeness. A value with surrounding spaces, such as " Hangzhou ", should appear trimmed in the views while getCity still returns it untouched. Together these show the views are consistent with each other, never produce "null" text or doubled separators, and leave the stored fields alone.

Finally, the helpers stay private and static inside DataBean. They are only there to serve these views and should not become part of the bean's surface. The new public methods use ordinary getter and predicate names in the bean's existing style, which keeps them readable where the edit screen might call them.

@@ -1,15 +1,17 @@
 /*
  * Holds one patient record as a response payload: the data of this BaseApiEntity is a single
- * DataBean, a plain holder of eleven fields read and written only through its getters and setters.
- * Nothing here validates or converts a value, so each field holds whatever was set, and null or 0
- * until then.
+ * DataBean, a holder of eleven fields read and written through their getters and setters.
+ * Nothing here validates or converts a stored value, so each field holds whatever was set, and
+ * null or 0 until then. The only derived values are read-only views that stitch the address parts
+ * together; they store nothing and leave the fields as they are.
  */
 package com.ralnozo.internet_hospital_patient.common.repo.userbean;
 
 import com.ralnozo.internet_hospital_patient.common.http.BaseApiEntity;
 
 /**
- * One patient, as the edit screen fills its form from it.
+ * One patient, as the edit screen fills its form from it. The address views give the region and
+ * the full address in one place, so no screen has to join the parts on its own.
  */
 public class ResPatientInfoBean extends BaseApiEntity<ResPatientInfoBean.DataBean> {
 
@@ -39,7 +41,8 @@
         private String phone_num;
         /**
          * The address is split across province, city, district and a free-text address line, each
-         * a separate nullable string.
+         * a separate nullable string. getRegion, getFullAddress and hasCompleteRegion read them as
+         * one; a part that is null or blank is skipped, and the stored values are left untouched.
          */
         private String province;
         private String city;
@@ -126,6 +129,21 @@
             this.district = district;
         }
 
+        /**
+         * Province, city and district joined by single spaces, skipping any part that is null or
+         * blank. Returns an empty string when none of them is set.
+         */
+        public String getRegion() {
+            return joinParts(" ", province, city, district);
+        }
+
+        /**
+         * Whether province, city and district are all present and not blank.
+         */
+        public boolean hasCompleteRegion() {
+            return !isBlank(province) && !isBlank(city) && !isBlank(district);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -133,5 +151,35 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * The region followed by the free-text address line, joined by a single space and skipping
+         * whatever is missing. Returns an empty string when no address part is set.
+         */
+        public String getFullAddress() {
+            return joinParts(" ", getRegion(), address);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Joins the trimmed parts with the separator, skipping any part that is null or blank, so a
+         * missing piece leaves no stray separator behind.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
